Tapping a tag in the book details list leaves no trace of what the tap was acting on. If the content is missing or its type is neither bibliography nor equipment, the tap silently does nothing, which looks just like a broken row. If the view model or the tag id is missing, the tap fails with an exception that mentions neither the content type nor the tag. Each tap should leave a log entry saying whether books were requested, the tap was ignored and why, or it is about to fail and what is absent. Labels, load requests and exceptions must stay as they are.

The click handler can end in several ways, and today none of them is recorded. For "bibliography" it sets the title, for "equipment" the subtitle, and in both cases it goes on to the view model. For anything else the if chain simply ends, and the method returns without a sign that it ran. The header comment says as much: any other content type, or no content at all, makes the click do nothing.

The silent ending is the most awkward one to investigate. The fragment, its content and its view model are read at click time, so the outcome depends on what the fragment holds at that moment, and that is gone by the time somebody looks. A row that does nothing because the content has not arrived looks the same as one whose type is unsupported, or one whose listener was never attached. I want the first two to produce different messages, so that a lack of any message points to the third.

The failing endings at least throw, but they say little. When bookDetailsVm is null, throwUninitializedPropertyAccessException receives only the property name. When the tag id is null, Intrinsics.checkNotNull(tagId) is given nothing but the null value. Neither carries the content type or tells which tag was tapped, which are the first two things I would ask about. I don't want to change those exceptions, because crash grouping or a handler elsewhere may depend on them, so the extra facts belong in the log.

Both supported branches need the same report, so I put it in one small private method, logLoadRequest, which takes the content type, the tag id and the view model. Writing the messages inline would double them, and the two branches already mirror each other enough that the copies would soon drift apart. I also considered a single report ahead of the whole if chain, but it would have to repeat the list of supported types to know whether a missing id matters. Calling it from inside each branch leaves that decision where it is.

The call sits right after the view model is read and before it is tested. At that point the label has been set and everything the report needs is known, yet neither failure has happened. The method checks the view model first and the id second, which is the order in which onClick itself trips over them, so the message names the cause that really ends the click. Since the details always include the tag id, a click lacking both still shows tagId=null.

Take a bibliography tag with id "t-17" and a view model in place. Today the load is requested without a word; afterwards it is requested in the same way, preceded by a debug entry reading "Tag click requests books: contentType=bibliography, tagId=t-17". Take an equipment tag whose id is null, again with a view model. Today the subtitle is set and checkNotNull throws; afterwards the same happens, but an error entry reading "Tag click will fail, tag has no id: contentType=equipment, tagId=null" comes before the exception.

For ignored clicks I use the content object the method already holds to separate the two reasons. No content gives "Tag click ignored, fragment has no content", while content of type "video" gives "Tag click ignored, unsupported contentType=video". I deliberately leave the tag out of these entries. That path never touches the tag model today, and reading an id from it just for a message could turn a harmless click into a crash if the model were ever null. The adapter passes the row's item when it builds the listener, so it is probably always set, but a log line should not rely on that.

Normal and ignored clicks go out at debug level because they are ordinary use, and only the two cases that are certain to throw are errors. I use the platform's Log class with a short tag, BookTagClick, kept in a private constant so that one filter catches every message. The header comment has to change too, since an ignored click no longer does strictly nothing.

A test should pin down that a supported click still sets its label and calls loadTagBooks once with the same arguments, that a missing view model or id still throws as before with the error entry already written, and that an ignored click touches neither label nor view model. If such tests run on a plain JVM, the Log calls probably need a stand-in or default return values, which has to be checked in the build setup.

@@ -4,11 +4,16 @@
  * and asking the fragment's view model to load the books for that tag. The fragment, its content
  * and its view model are read at click time and not when the listener is built, so a click acts on
  * whatever the fragment holds at that moment. Any other content type, or no content at all, makes
- * the click do nothing.
+ * the click do nothing beyond writing a debug log entry that says why.
+ *
+ * A click on a supported type is logged with its content type and tag id before the load is
+ * requested. When the view model or the tag id is missing, that entry is an error naming what is
+ * absent, and it is written ahead of the exception that ends the click.
  */
 package app.bookdetails;
 
 import com.telvatix.elibrary.android.features.library.details.BookDetailsViewModel;
+import android.util.Log;
 import android.view.View;
 
 import com.telvatix.components.android.model.ContentModel;
@@ -17,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BibliographyClickListener implements View.OnClickListener {
+    // Shared by every message of this listener, so one logcat filter shows all tag clicks.
+    private static final String LOG_TAG = "BookTagClick";
+
     public final BookItemViewHolder owner;
     public final TagsModel item;
 
@@ -40,6 +48,9 @@
         if (Intrinsics.areEqual(contentType, "bibliography")) {
             bookDetailsFragment.setContentTitle(tagsModel.getTagId());
             BookDetailsViewModel bookDetailsViewModel = bookDetailsFragment.bookDetailsVm;
+            // Logged before the checks below, so a click that is about to fail still leaves its
+            // content type and tag id behind.
+            logLoadRequest(contentType, tagsModel.getTagId(), bookDetailsViewModel);
             if (bookDetailsViewModel != null) {
                 String tagId = tagsModel.getTagId();
                 // A tag without an id fails here with a NullPointerException after the title has
@@ -63,6 +74,7 @@
             // subtitle instead of the title.
             bookDetailsFragment.setContentSubtitle(tagsModel.getTagId());
             BookDetailsViewModel bookDetailsViewModel = bookDetailsFragment.bookDetailsVm;
+            logLoadRequest(contentType, tagsModel.getTagId(), bookDetailsViewModel);
             if (bookDetailsViewModel != null) {
                 String tagId = tagsModel.getTagId();
                 Intrinsics.checkNotNull(tagId);
@@ -75,6 +87,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bookDetailsVm");
                 throw null;
             }
+        } else if (contentModel == null) {
+            // The tag is left out of the messages for ignored clicks, because this path does not
+            // otherwise read it and must not start to fail on it.
+            Log.d(LOG_TAG, "Tag click ignored, fragment has no content");
+        } else {
+            Log.d(LOG_TAG, "Tag click ignored, unsupported contentType=" + contentType);
+        }
+    }
+
+    // Reports what a click on a supported content type is about to act on. The view model is
+    // checked before the tag id because onClick fails on them in that order, so the message names
+    // the cause that really ends the click. This method only logs, the exceptions are still thrown
+    // by onClick.
+    private static void logLoadRequest(String contentType, String tagId,
+            BookDetailsViewModel bookDetailsViewModel) {
+        String details = "contentType=" + contentType + ", tagId=" + tagId;
+        if (bookDetailsViewModel == null) {
+            Log.e(LOG_TAG, "Tag click will fail, bookDetailsVm is not set: " + details);
+        } else if (tagId == null) {
+            Log.e(LOG_TAG, "Tag click will fail, tag has no id: " + details);
+        } else {
+            Log.d(LOG_TAG, "Tag click requests books: " + details);
         }
     }
 }
